A decision that applies a feature lets its targets be assigned, but nothing in it tells the parts of its screen that this happened. The impact sub-body copies the targets once, when it is built, so a later assignment leaves such a copy out of date. The marker for initial versus triggered targets also has to be changed separately. Offer one public call that replaces the targets, records which kind they are, and informs whoever has asked to be told. Interest can be withdrawn, and base cleanup forgets it. Plain target assignment keeps working, silently.

The decision exposes its targets through two abstract methods, accessTargets and assignTargets, and keeps a protected flag, initialTargets, that starts as true. A reader can ask for the targets and for the flag at any time. What it cannot do is learn that either has changed, because neither the accessors nor the flag come with any form of notice. For a reader that asks afresh each time this is harmless, but not every reader does that.

The comment on accessTargets names the case that matters: DecisionSubBody_FeatureImpact copies the list into an array once, in its constructor. From then on the array and the decision are separate. If someone assigns another list while the sub-body is on screen, the sub-body keeps working with the creatures it saw first. The base class documents this trap without giving a sub-body any means of getting out of it.

The flag has a related awkwardness. It says whether the targets are the feature's initial ones or the ones a trigger picked, so it describes the list, yet assignTargets takes only the list. Code outside the class hierarchy and the package can read the flag through isInitialTargets, but there is no public way here to set it. Someone who replaces initial targets with triggered ones has to remember two steps, and forgetting one leaves a flag that describes the previous list.

So I want a single public operation, switchTargets, that takes the new list and whether it is the initial one, stores both, and then tells the registered listeners. The listener type is a small nested interface, TargetsListener, with one method. It belongs in this class because the targets and the flag are this class's own contract with its sub-bodies, and no subclass should have to invent its own variant.

The obvious alternative is to notify from assignTargets itself. That method is abstract, though, and subclasses such as DecisionVC_ApplyTriggeredEffect and DecisionVC_ApplyFeatureEffect implement it directly. Making it concrete here would not help, since their overrides would bypass it, and renaming the hook would break them. A separate operation that calls assignTargets leaves every implementation and every existing caller as it is. The price is that a plain assignTargets stays silent, so its comment has to say so.

I considered handing the new list to the listener and decided to pass the decision instead. A listener then reads accessTargets and isInitialTargets itself and gets the state as it is at that moment. This matters if one listener reacts by switching the targets again: the inner call tells everybody, the outer loop then carries on, and the later listeners get a second call. With the decision as argument, both calls lead them to the same current targets rather than to an outdated list.

The order inside switchTargets needs a little care. The flag goes first, then assignTargets, then the listeners. An implementation of assignTargets may want to know which kind of targets it is receiving, and with this order isInitialTargets already answers for the new list. The weak point is an assignTargets that throws: the flag would have moved while the listeners hear nothing. I accept that, because assignTargets declares no checked exception and a failure there is probably a programming error.

Take a decision whose targets are a goblin and an ogre, with an impact sub-body already built on them, so its array has two entries. Today, assigning a list of an ogre, a troll and a wolf leaves that array at goblin and ogre, and isInitialTargets still answers true unless a subclass changes the flag. With switchTargets and false for the kind, the flag becomes false, assignTargets receives the three creatures, and each registered listener is called once and can copy again.

A second example is the plain call. If the same three creatures go through assignTargets alone, the result is what it is now: the subclass handles the list, the flag is not touched by this class, and no listener hears of it. A listener registered after the targets are already in place is not called for them either. It has just had the chance to read them, so an immediate call would only make it do its work twice.

Registration has its own small cases. Registering the same listener twice keeps one entry, so a sub-body does not refresh twice per switch. The loop runs over a copy of the list, because a listener may well rebuild a sub-body and thereby register or remove others, and iterating the live list would fail with a ConcurrentModificationException. The consequence is that a listener removed during a round may still receive that one call, which the comment on removal states.

The base cleanup is empty at present and is the natural moment to forget the listeners. With none registered, clearing an empty list changes nothing for existing decisions. DecisionVC_ApplyFeatureEffect has its own cleanup, and whether it calls the base version still has to be checked. If it does not, its listeners stay until the decision itself goes, which is mild because the list is held by the decision and nowhere else. I leave a remark there for anyone overriding it.

A test can use a minimal subclass that stores its list. It should pin that switchTargets passes the list to assignTargets with the flag already set, that a listener sees the new targets and flag, that double registration gives one call, and that removal and base cleanup give none. It should also pin that plain assignTargets stays silent and that a listener may register another during the round. DecisionSubBody_FeatureImpact does not listen by virtue of this alone; having it register and copy again is a follow-up in that class.

@@ -3,7 +3,8 @@
  * feature in progress and an optional effect in progress (null when the whole feature is decided),
  * plus an initialTargets flag. Subclasses supply the body, commit, and the target list accessors.
  * Sub-bodies such as DecisionSubBody_FeatureImpact read the app, the feature in progress and the
- * targets back through these accessors.
+ * targets back through these accessors. A sub-body that keeps its own copy of the targets can
+ * register a TargetsListener to hear when switchTargets replaces them.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.decision;
 
@@ -17,12 +18,22 @@
 import com.lorbenix.common.control.exception.UserVisibleException;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 public abstract class DecisionVC_AbstractApplyFeature extends DecisionVC {
+
+    /**
+     * Hears when switchTargets has given a decision other targets. The decision itself is passed, so
+     * a listener reads the targets, and whether they are the initial ones, in their current state.
+     */
+    public interface TargetsListener {
+
+        void targetsSwitched(DecisionVC_AbstractApplyFeature decision);
+    }
 
     protected final AbstractApp app;
     protected final FeatureBehaviorInProgress inProgress;
@@ -32,9 +43,14 @@
     protected final FeatureEffectInProgress effectInProgress;
     /**
      * True while the decision works on the feature's initial targets rather than on the targets a
-     * trigger picked.
+     * trigger picked. switchTargets sets it along with the targets.
      */
     protected boolean initialTargets = true;
+
+    /**
+     * Told by switchTargets, in the order in which they registered.
+     */
+    private final List<TargetsListener> targetsListeners = new ArrayList<>();
 
     /**
      * Neither sub-body field is assigned in this class.
@@ -74,7 +90,9 @@
 
     @Override
     public void cleanup() {
-
+        // The listeners are of no use once the decision is over. A subclass that overrides this has
+        // to call super.cleanup() to have them dropped.
+        targetsListeners.clear();
     }
 
     public AbstractApp accessApp() {
@@ -101,10 +119,47 @@
     }
 
     /**
-     * DecisionSubBody_FeatureImpact copies this list into an array once, in its constructor.
+     * Registers a listener for later switchTargets calls. It is not called for the targets the
+     * decision already has, and registering it a second time changes nothing.
+     */
+    public void addTargetsListener(TargetsListener listener) {
+        if (!targetsListeners.contains(listener)) {
+            targetsListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener that is removed while switchTargets is telling the others may still get that one
+     * call.
+     */
+    public void removeTargetsListener(TargetsListener listener) {
+        targetsListeners.remove(listener);
+    }
+
+    /**
+     * DecisionSubBody_FeatureImpact copies this list into an array once, in its constructor. Such a
+     * copy can only follow a later switchTargets by way of a TargetsListener.
      */
     public abstract List<AbstractCreatureInPlay> accessTargets();
 
+    /**
+     * Takes the targets without telling the targets listeners; switchTargets does both.
+     */
     public abstract void assignTargets(List<AbstractCreatureInPlay> targets);
 
+    /**
+     * Gives the decision other targets, records whether they are the feature's initial ones, and
+     * then tells the targets listeners. The flag is set first, so that an assignTargets which asks
+     * isInitialTargets gets the answer for the new list.
+     */
+    public void switchTargets(List<AbstractCreatureInPlay> targets, boolean initial) {
+        this.initialTargets = initial;
+        assignTargets(targets);
+
+        // Runs over a copy, since a listener may register or remove others while it refreshes.
+        for (TargetsListener listener : new ArrayList<>(targetsListeners)) {
+            listener.targetsSwitched(this);
+        }
+    }
+
 }
